The start-up example runs as a test, yet it only prints. If the library dropped a listener callback, called one twice or swapped their order, or handed the reporter a different issue, the run would still pass and only a careful reader would notice. If the executor or handler task never ran, it would hang for good. Make the example fail in each of those cases, and when the looked-up config is not the registered one. The printed steps should read as they do today, and a failed run must not leave its executor thread behind.

The example is a JUnit test, so people will take a green run to mean the start-up sequence works. Every callback it receives goes straight to println: the listener prints a fixed line for onInit, onStart, onStop and onDestroy, and prints the issue for onReportIssue, while the reporter prints the issue it is given. Nothing holds on to any of that. The method can fail only if something throws, for instance the !! on the config lookup.

Take a library that stops calling onStop. Today the output is one line shorter and the test passes, because no line of the method depends on that text having appeared. With the new lines the kept list holds five entries, going from "listener: onReportIssue" and "reporter:" directly to "listener: onDestroy", while the expected list has six. The assertEquals fails and its message shows both lists, which tells the reader at once which callback went missing.

The second weak spot is the latch. It starts at two, and the bare await returns only when both the executor task and the handler task have counted down. If the handler task never runs, the count stays at one and the test blocks without end. With await(10, TimeUnit.SECONDS) the same situation returns false once the ten seconds are up, and the assertTrue around it turns that into a failure with a message. Ten seconds is far more than two println calls need, so a slow machine should not trip it. The comment above the latch says await blocks until both have printed, so it has to mention the limit too.

To check order I need the callbacks kept as well as printed. I could capture standard output and compare the text, but log output is meant to appear between the steps, and the issue's own text would then become part of the expectation. Instead one small helper, record, prints the line and stores the callback's label without the issue. Calls without an issue print the label alone, and calls with one print the label, a space and the issue. So record("reporter:", issue) gives exactly the text that "reporter: $issue" gives now, and the listener lines keep their wording as well.

The listener and the reporter write into the same list, and that is deliberate. The comment above the reportIssue call says the issue reaches the printing listener first and then the reporter, a claim that spans two separate objects. Two separate lists could confirm that each was called but not which came first. With one list, the expected sequence is onInit, onStart, onReportIssue, the reporter, onStop, onDestroy, and comparing whole lists covers missing, repeated and swapped calls in a single check.

The issue itself deserves a check by identity. The method builds one Issue, sets its type and content, and passes it to reportIssue, so both receivers should get that very object. I keep the issues next to the labels and run assertSame on each. The order check comes first, so by the time the loop runs both deliveries are known to have happened and it cannot pass on an empty list. Comparing fields would be weaker, since it would accept a copy, and comparing the printed text would depend on how Issue writes itself.

The config lookup has a similar gap. The map listener builds its InternalConfig inside load, so the method has no reference to compare against, and the printed name and enable flag would look the same for any default config. I build the config once in the method, hand that instance to the map and assert that fetchConfig returns it. I declare it as IConfig, the type the map already uses. The only difference is that it is created just before the listener is set rather than when load runs, which probably does not matter for a builder with no further settings.

Adding checks brings one new problem. The executor is shut down on the last line of the method, and an assertion that fails earlier would skip it and leave its thread running. Wrapping the whole walk-through in try and finally would indent an example that is meant to be read from top to bottom. Making the executor a field and shutting it down in an @After method gives the same guarantee and leaves the body flat. JUnit creates a fresh instance for each test method, so the fields need no clearing.

I leave the two isPluginAlive lines as prints. The method shows the value after start and after stop, but nothing beside them states what the second should be, and I would rather not fix that by guesswork. The order of the callbacks is already described by the example itself, so asserting it adds no new rule.

One thing still has to be checked: the list is a plain one, which assumes the plugin calls its listener and the reporter on the calling thread. That is probably so, given that the example already describes their order as fixed. If the reporter were called from another thread, the final comparison could run too early, and the example would have to wait for the delivery before comparing.

@@ -3,7 +3,9 @@
  * BaseContext's shared state: the application, the debug flag, the plugin-config map, the basic
  * executor and the reporter. It then registers a printing listener and drives one InternalPlugin
  * through init, start, a foreground change, an issue report, stop and destroy. Config lookup, the
- * executor and the default handler are each used once along the way.
+ * executor and the default handler are each used once along the way. The run fails when a plugin
+ * callback is missing, repeated or out of order, or when the config or the issue is not the one
+ * that was handed over.
  */
 package com.yy.booster.example
 
@@ -23,7 +25,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,31 +44,54 @@
 @RunWith(RobolectricTestRunner::class)
 class BoosterExample {
 
+  private val executor = Executors.newSingleThreadExecutor()
+
+  /** The label of each plugin callback, in the order the callbacks arrived. */
+  private val callbacks = mutableListOf<String>()
+
+  /** The issues that some of those callbacks carried, in the same order. */
+  private val issues = mutableListOf<Issue>()
+
+  /** Lets the executor's thread finish once its queue is empty, even when a check has failed. */
+  @After
+  fun shutDownExecutor() {
+    executor.shutdown()
+  }
+
+  /** Prints one plugin callback and keeps it, so that the whole order can be checked at the end. */
+  private fun record(callback: String, issue: Issue? = null) {
+    println(if (issue == null) callback else "$callback $issue")
+    callbacks += callback
+    if (issue != null) {
+      issues += issue
+    }
+  }
+
   @Test
   fun run() {
     // This sends Robolectric's captured log calls to stdout, so BoosterLog output appears inline
     // with the printed steps.
     ShadowLog.stream = System.out
     val plugin = InternalPlugin()
-    val executor = Executors.newSingleThreadExecutor()
     BaseContext.mApplication = RuntimeEnvironment.getApplication()
     BaseContext.isDebug = true
+    val registered: IConfig = IConfig.Builder().create(InternalConfig::class.java)
     BaseContext.setLoadPluginsMapListener(object : LoadPluginsMapListener {
-      override fun load() = hashMapOf<BasePlugin<*>, IConfig>(plugin to IConfig.Builder().create(InternalConfig::class.java))
+      override fun load() = hashMapOf<BasePlugin<*>, IConfig>(plugin to registered)
     })
     BaseContext.setLoadBasicExecutorListener(object : LoadBasicExecutorListener {
       override fun load(): Executor = executor
     })
     BaseContext.reporter = object : IReport {
-      override fun report(issue: Issue) = println("reporter: $issue")
+      override fun report(issue: Issue) = record("reporter:", issue)
     }
 
     plugin.registerListener(object : PluginListener {
-      override fun onInit() = println("listener: onInit")
-      override fun onStart() = println("listener: onStart")
-      override fun onStop() = println("listener: onStop")
-      override fun onDestroy() = println("listener: onDestroy")
-      override fun onReportIssue(issue: Issue) = println("listener: onReportIssue $issue")
+      override fun onInit() = record("listener: onInit")
+      override fun onStart() = record("listener: onStart")
+      override fun onStop() = record("listener: onStop")
+      override fun onDestroy() = record("listener: onDestroy")
+      override fun onReportIssue(issue: Issue) = record("listener: onReportIssue", issue)
     })
     plugin.init()
     plugin.start()
@@ -71,12 +101,13 @@
     // The !! relies on the map registered above holding this exact plugin instance.
     val config = BaseContext.fetchConfig(plugin)!!
     println("config: ${config.getName()}, enable: ${config.enable()}")
+    assertSame("the config looked up", registered, config)
     // The count of two covers the executor task and the handler task, and await blocks until both
-    // have printed.
+    // have printed, or for ten seconds at most.
     val done = CountDownLatch(2)
     BaseContext.fetchExecutors().execute { println("executor ran on ${Thread.currentThread().name}"); done.countDown() }
     BoosterHandlerThread.getDefaultHandler()!!.post { println("handler ran on ${Thread.currentThread().name}"); done.countDown() }
-    done.await()
+    assertTrue("the executor and handler tasks should both have run", done.await(10, TimeUnit.SECONDS))
     println("ro.build.version.sdk: ${SysPropertyUtils.getString("ro.build.version.sdk")}")
 
     val issue = Issue()
@@ -89,7 +120,18 @@
     plugin.stop()
     println("isPluginAlive: ${plugin.isPluginAlive()}")
     plugin.destroy()
-    // Shutting down lets the executor's thread finish once its queue is empty.
-    executor.shutdown()
+
+    // Comparing the whole list catches a callback that is missing, repeated or out of order.
+    val expected = listOf(
+      "listener: onInit",
+      "listener: onStart",
+      "listener: onReportIssue",
+      "reporter:",
+      "listener: onStop",
+      "listener: onDestroy"
+    )
+    assertEquals("the plugin callbacks", expected, callbacks)
+    // The list above proves that both deliveries happened; each must carry the issue built here.
+    issues.forEach { assertSame("the issue delivered", issue, it) }
   }
 }
